When an app update download fails, the "正在下载更新" progress dialog never goes away. A network error, a failed file write or a rejected package signature all end in the "下载新版本失败" toast. The horizontal bar stays on screen, frozen at wherever it stopped, and it cannot be dismissed by tapping outside. The user is left looking at a download that seems to hang and has to press back to get rid of it. The dialog should close whenever the download attempt ends, whether it succeeds or fails, and the failure toast should stay as it is today.

In downLoadApk the dialog is created on the main thread, shown, and passed to DownLoadManager.getFileFromServer so the bar can follow the download. The worker thread then sleeps, checks the signature with hasInstalledSignature, calls installApk, and only after that calls pd.dismiss(). That call sits at the end of the try block. Any exception, whether from the download, the sleep, or the IllegalStateException thrown on a signature mismatch, jumps straight to the catch. The catch builds a DOWN_ERROR message and sends it to handler1, so the dismiss is skipped on every failure path.

handler1's DOWN_ERROR case only shows the toast, and only when getApplication() is non-null. It knows nothing about the dialog. So the dialog stays showing over the error message, and setCanceledOnTouchOutside(false) means tapping around it does nothing.

I want the dialog closed at the same point where the outcome becomes UI, which is handler1. The message already goes there on failure, so I let the dialog travel with it. The worker sets msg.obj = pd on the DOWN_ERROR message. Success gets a new code, DOWN_FINISH, sent after installApk with the dialog in obj as well, and that message replaces the bare pd.dismiss(). Both cases then call one small helper in the activity. The helper checks that obj really is a ProgressDialog and that it is still showing before dismissing it.

A finally block in the worker that calls pd.dismiss() would also close the dialog on both paths. I prefer handler1 for two reasons. The dialog closes in the same main-thread step that shows the failure toast. And the isShowing check runs on the thread that owns the dialog, so it cannot race with the user cancelling it with back. Carrying the dialog in obj also avoids a field holding the last dialog. A field could go stale if the user accepts the update twice, once from each branch of showUpdataDialog.

Some edge cases matter. If the user already cancelled the dialog with back, isShowing is false and nothing happens. If getApplication() returns null on success, installApk is skipped, as it is today, but DOWN_FINISH is still sent so the dialog still closes. The DOWN_ERROR toast keeps its getApplication() condition and its text. The dismissal comes first, so it no longer depends on that condition. DOWN_FINISH has to differ from the existing codes 0 to 4, so it becomes 5. UPDATA_NONEED stays 0 and untouched. The 3000 ms wait with the dialog still showing happens before either message is sent, so the comment about it stays true. The doc comments of downLoadApk and handler1 need to say that handler1 now closes the dialog.

For example, say the download throws partway, with the bar at 40 percent. Today the toast "下载新版本失败" appears and the dialog stays at 40 percent with "正在下载更新" until back is pressed. After the fix, handler1 receives DOWN_ERROR with the dialog in obj, dismisses it, and then shows the same toast.

A second example is a package that downloads fully but is signed differently. Today the bar sits at 100 percent, the toast appears, and the dialog never closes, which looks like an install that never starts. After the fix it closes, followed by the toast. On a clean download both versions reach installApk and close the dialog. The only difference is that the close now happens on the main thread through handler1.

A test should pin down three things. First, when getFileFromServer throws, the progress dialog is not showing once handler1 has processed DOWN_ERROR, and the failure toast was shown. Second, the same holds for a file whose signatures do not match the installed app. Third, on success the install intent is started and the dialog is closed afterwards. A DOWN_FINISH or DOWN_ERROR message for a dialog the user already cancelled should change nothing.

@@ -124,6 +124,7 @@
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int SDCARD_NOMOUNTED = 3;
 	private final int DOWN_ERROR = 4;
+	private final int DOWN_FINISH = 5;
 	public String step;
 	/**
 	 * Filled from the server reply in CommitTaskVersion and read by downLoadApk and
@@ -546,8 +547,9 @@
 
 	/**
 	 * Shows a horizontal progress dialog, passed to DownLoadManager, then downloads, checks and
-	 * installs the package on a worker thread. Any exception, including a signature mismatch,
-	 * posts DOWN_ERROR to handler1.
+	 * installs the package on a worker thread. The dialog travels with the result to handler1,
+	 * which closes it on the main thread: DOWN_FINISH after the install screen is started, and
+	 * DOWN_ERROR for any exception, including a signature mismatch.
 	 */
 	protected void downLoadApk() {
 
@@ -573,10 +575,16 @@
 					if (getApplication() != null) {
 						installApk(file);
 					}
-					pd.dismiss();
+					Message done = new Message();
+					done.what = DOWN_FINISH;
+					done.obj = pd;
+					handler1.sendMessage(done);
 				} catch (Exception e) {
+					// The dialog goes along with the error so that it is closed rather than left
+					// showing a stalled bar.
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
+					msg.obj = pd;
 					handler1.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -622,8 +630,21 @@
 	}
 
 	/**
+	 * Closes the download progress dialog carried in a handler1 message, unless the user already
+	 * cancelled it.
+	 */
+	private void dismissDownloadDialog(Object obj) {
+		if (obj instanceof ProgressDialog) {
+			ProgressDialog pd = (ProgressDialog) obj;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Turns the update codes into UI on the main thread; the error toasts appear only while
-	 * getApplication() returns non-null.
+	 * getApplication() returns non-null. Both download outcomes close the progress dialog first.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
@@ -645,10 +666,14 @@
 				}
 				break;
 			case DOWN_ERROR:
+				dismissDownloadDialog(msg.obj);
 				if (getApplication() != null) {
 					Toast.makeText(TotalActivity.this, "下载新版本失败",
 							Toast.LENGTH_LONG).show();
 				}
+				break;
+			case DOWN_FINISH:
+				dismissDownloadDialog(msg.obj);
 				break;
 			}
 		};
